An \item that cannot be processed leaves the parser in a changed state. When the command stands outside a list, or inside a list whose type is not supported, the exception comes only after an item has been started, and in the second case also after the left offset has been changed. If writing an item label fails, the label's mode and indent stay in force. A misplaced \item should be refused before the item or the offsets are touched, and the mode and indent should always return to their earlier values. Exception types, messages and valid lists stay as they are.

The trouble is one of order. The present code extracts the square-bracket arguments, starts an item if none is pending, and only then asks whether there is a list at all. The check on the list type comes later still, after the left offset has been written. Both checks are about whether the command is allowed where it stands, so neither depends on the work that currently runs ahead of it.

For an \item outside a list, the path is short. The call to context.startItem() has run whenever the current item is not pending, and the next thing that happens is an ArgumentException3. A caller that catches the exception and carries on with the rest of the document does so with a context in which an item has been opened that belongs to no list. A later, correct \item then probably finds an item that is already pending and does not start its own.

An unsupported list type goes further before it fails. By the time the type is compared with ITEMIZE, ENUMERATE and DESCRIPTION, the branch right above the comparison has called context.setLeftOffset twice. The IllegalArgumentException therefore leaves behind both a started item and an offset meant for a bullet that never gets built. Whatever text follows is likely to be laid out against that offset.

The third gap is in the label. The code remembers mode and indent in local variables, switches both to 1, writes the arguments and then puts the old values back. The restoring calls are plain statements after componentPixels.write, so an exception from that write skips them. Label text is document content, which makes it the most likely part of this sequence to fail.

I want the two placement checks to run right after the arguments are extracted and before the pending test. I considered putting them at the very top of the method, which looks tidier. That would change which exception wins when the argument text is itself bad and the command is also misplaced, because extraction runs first today. Keeping extraction first preserves that precedence, and the extraction does not go through context in these lines.

Between the two checks I keep the present order: the list first, the type second. A missing list must go on producing ArgumentException3 and not the complaint about the list type, since code that distinguishes the two may exist. The messages also move over word for word, including the spelling "outsite". It is a typo, but correcting it would change a text that somebody may compare against, and it has nothing to do with the order of the work.

Another route would be to leave the order alone and undo the damage in a catch block. For the offset that could work by saving the earlier value, but I know of no counterpart to startItem that takes an item back. Rolling back would need new behaviour in the context class, while checking first needs nothing beyond calls already made here. Refusing early is both smaller and easier to reason about.

For the label, checking early is no help, because the failure arises while the label is being written. There a try with a finally is the right tool: the old mode and indent are read before the try, the switch to 1 and the write happen inside it, and the restoring calls run on every way out. Putting the switch itself inside the try also covers the case where setMode succeeds and setIndent then throws.

Since process already does a great deal, I give each of these three concerns a small private method. The two checks return the list and the type they have verified, so the main method keeps using list and type as before and cannot obtain either without the check. The label method owns the saving and restoring, which keeps the temporary values out of the longer body. All three are private, so nothing outside the class sees a new name.

Take the input \item[a] text with no surrounding list and no pending item. Under the present lines the argument is extracted, context.startItem() runs, and then ArgumentException3 is thrown with "\item command outsite of a list environment." Under the new lines the argument is extracted and the same exception with the same text is thrown, but startItem is never reached. The caller sees an identical failure, and the context has had no item started by this command.

Now take a label inside a supported list, with the mode at 0 and the indent at 3 beforehand, and suppose componentPixels.write throws. Today the exception leaves with mode 1 and indent 1 still set, so later text is handled with the label's settings. With the finally in place, mode goes back to 0 and indent to 3 before the same exception travels on. When the write succeeds, the sequence of calls is the one that runs today: set both, write, restore both.

One limit is deliberate. If the label write fails, the item has already been started and its offsets have been set, because the placement was valid and the label is part of a genuine item. I do not try to unwind that, and the method comment only promises an untouched item and offset for the two placement errors. Claiming a full rollback for every failure would be more than this code can deliver.

There is one assumption to confirm. Reading getList and getListType before startItem presumes that starting an item does not itself create the list or alter its type. That is very probably so, since a list environment should be opened before its first item, but the context class should be checked for it. If either getter did depend on the started item, valid documents would be refused, and that would show at once with the simplest itemize list.

Tests should pin down the state as well as the exception. One case has no list and asserts the ArgumentException3, its text, and that no item has been started. One has an unsupported type and asserts the IllegalArgumentException along with an unchanged left offset. One makes the label write fail and compares mode and indent with their values beforehand. Beside these, ordinary items with and without a label, plus a description item with none, should give the same boxes as before.

@@ -38,6 +38,10 @@
      *
      * @param content content to be processed
      * @return returns a box-object (or a null reference)
+     * @throws ArgumentException3 when the command is used outside of a list
+     *         environment; no item is started and no offset is changed then
+     * @throws IllegalArgumentException when the type of the current list is
+     *         not supported; no item is started and no offset is changed then
      */
     @Override
     public Box process(String content) {
@@ -50,16 +54,15 @@
                 Brackets.SQUARE_BRACKETS);
         content = tempRef_Content[0];
 
+        // refuse a misplaced item before the item or the offsets are touched
+        LatexList list = requireCurrentList();
+        LatexList.ListType type = requireItemListType();
+
         if (!context.getItem().isPending()) {
             context.startItem();
         }
 
         // dimension
-        LatexList list = context.getList();
-        if (list == null) {
-            throw new ArgumentException3(
-                    "\\item command outsite of a list environment.");
-        }
         float baseIndent = context.getLeftOffset();
         float offset = (FloatParser.isEqual(baseIndent, Float.MIN_VALUE) ? 0
                 : baseIndent);
@@ -77,16 +80,6 @@
             context.setLeftOffset(bulletOffset);
         }
 
-        LatexList.ListType type = context.getListType();
-        if (type != LatexList.ListType.ITEMIZE
-                && type != LatexList.ListType.ENUMERATE
-                && type != LatexList.ListType.DESCRIPTION) {
-            throw new IllegalArgumentException(StringHelper.concat(new Object[]{
-                    "Current list structure type ",
-                    type,
-                    " can't be parsed. Perhaps the list environment is missed"}));
-        }
-
         if (arguments.size() > 0 || type == LatexList.ListType.DESCRIPTION) {
             // spacer after the label
             arguments.add("$\\ $");
@@ -94,15 +87,7 @@
             // process the label
             context.buildBox((List) null);
 
-            int mode = context.getMode();
-            int indent = context.getIndent();
-            context.setMode(1, true);
-            context.setIndent(1);
-
-            componentPixels.write(arguments);
-
-            context.setMode(mode, true);
-            context.setIndent(indent);
+            writeItemLabel(arguments);
 
             // item must be closed in next processed box
             if (!context.getItem().isPending()) {
@@ -134,6 +119,63 @@
     }
 
     /**
+     * Returns the list the item belongs to. The parser state is only read,
+     * so the check can be made before the item is started.
+     *
+     * @return current list, never a null reference
+     * @throws ArgumentException3 when there is no current list
+     */
+    private LatexList requireCurrentList() {
+        LatexList list = context.getList();
+        if (list == null) {
+            throw new ArgumentException3(
+                    "\\item command outsite of a list environment.");
+        }
+        return list;
+    }
+
+    /**
+     * Returns the type of the current list after checking that items can be
+     * processed in it. The parser state is only read, so the check can be
+     * made before the item is started.
+     *
+     * @return type of the current list
+     * @throws IllegalArgumentException when the type is not supported
+     */
+    private LatexList.ListType requireItemListType() {
+        LatexList.ListType type = context.getListType();
+        if (type != LatexList.ListType.ITEMIZE
+                && type != LatexList.ListType.ENUMERATE
+                && type != LatexList.ListType.DESCRIPTION) {
+            throw new IllegalArgumentException(StringHelper.concat(new Object[]{
+                    "Current list structure type ",
+                    type,
+                    " can't be parsed. Perhaps the list environment is missed"}));
+        }
+        return type;
+    }
+
+    /**
+     * Writes the label of the item. The label has its own mode and indent;
+     * the previous values are restored even if the label can't be written.
+     *
+     * @param arguments parts of the label
+     */
+    private void writeItemLabel(List<String> arguments) {
+        int mode = context.getMode();
+        int indent = context.getIndent();
+        try {
+            context.setMode(1, true);
+            context.setIndent(1);
+
+            componentPixels.write(arguments);
+        } finally {
+            context.setMode(mode, true);
+            context.setIndent(indent);
+        }
+    }
+
+    /**
      * Checks if the given content matches the current command.
      *
      * @param value content to be checked
